Once an animated switch between the web view and the doodle view has started, nothing can bring it to a close early. The caller has to sit through the fade-out, the pause and the whole fade-in, even when the screen is about to leave or the next action needs the new content settled right away. Please let a caller finish a running switch immediately, at whatever stage it is. The content swap and the completion callback must still each happen once, in order, and the views must end fully opaque. Switches left alone should behave as they do now.

An animated switch today is two animator sets with a gap between them. The fade-out takes the web, paint and background views from alpha 1f to 0f, its end listener calls callback.onHalf(), and then webView.postDelayed starts start0, which brings the same views from 0f back to 1f. The end of that second set clears isAnimating and leads to callback.onEnd(). Both sets and the delayed lambda are local to the one call, so once it returns, the helper holds no handle on any of them.

That is the cause of the gap. isAnimating tells a caller that a switch is under way, but a caller that wants it over can only wait. With DURATION at 180 and DELAY_50 at 50, the wait is roughly 410 ms from the start, plus frame time. The fragment that edits notes holds one of these helpers lazily, and a separate class implements the callback, so the natural place for an early finish is the helper and not each piece of code that uses it.

The first question is what finishing early should mean. Stopping the animators where they stand is the wrong answer: the views would keep whatever alpha they had, possibly 0f. Cancelling has a second problem here, because a cancelled animator also reports its end. A cancelled fade-out would therefore run the same end listener, call onHalf and still post the fade-in. What a caller needs is the same result as a complete switch, only without the waiting: onHalf once, the views at 1f, onEnd once.

So I add finishScaleModeAnimation(), which drives the existing animators to their ends instead of writing alpha values by hand. AnimatorSet.end() assigns the final values and runs the end listeners synchronously, so in an animated switch the existing listeners remain the only code that calls onHalf and onEnd. That keeps the order and the single call of each in one place, and there is no second path that has to imitate them.

To do that the helper has to remember the run. I put the state in a small private class, RunningSwitch, holding the fade-out set, the fade-in set, the web view used for posting, and the current phase. The phase is an explicit enum with FADE_OUT, HALF, DELAY and FADE_IN. I could ask the animators through isStarted, but between the two sets neither is running, and whether a set still counts as started while its own end listener runs is a platform detail I do not want to lean on.

Each phase then has one clear action. During the fade-out, finishing ends that set, and its listener carries on from there. During the delay, the pending runnable is removed from the web view, and the fade-in is started and ended on the spot. During the fade-in, that set is simply ended. The delayed start has to become a named Runnable for this, since an anonymous lambda passed to postDelayed cannot be taken back later.

The HALF phase is the delicate one. It covers the time while callback.onHalf() is executing, and that callback may itself ask for the finish, for instance because the swap reveals that the screen is closing. The fade-in must not start before the swap is done, so here finishing only records finishRequested. When onHalf returns, the listener looks at that flag and either plays the fade-in straight to its end or schedules it as usual. The same flag serves the FADE_OUT case, where ending the set lands in the same listener.

Take a finish asked for 90 ms into the fade-out. Under the present code there is nothing to call, and about 90 + 50 + 180 = 320 ms remain before onEnd. With the new function, the fade-out jumps to 0f, onHalf runs, the fade-in jumps to 1f, isAnimating becomes false and onEnd runs, all before the call returns. No frame can be drawn in between, because everything happens within one call on the UI thread.

Take another at 200 ms, about 20 ms into the delay. onHalf has already been called. Today about 30 + 180 = 210 ms are left. With the change, the pending runnable is removed, the views go to 1f and onEnd fires at once, and onHalf is not called a second time. Removing the runnable matters: if it stayed queued, it would start the fade-in set again later, make the settled views flash from 0f, and report the end twice.

There is a harsher variant of the delay case. If the web view is already detached when the fade-out ends, postDelayed only queues the runnable until the view is attached again, so the fade-in may never start and isAnimating stays true. I do not change that for a switch left alone, but finishing does not depend on the queue: it runs the fade-in directly, so a caller leaving the screen gets a clean end.

Nothing today prevents a second switch from being started while one is running, although callers probably check isAnimating first. I leave that as it is. currentSwitch refers to the most recent run, and finishing applies to that one. Each run's listener works on its own RunningSwitch, and the fade-in's end listener clears currentSwitch only if it still belongs to that fade-in, so an older run ending late cannot drop the state of a newer one.

The state is cleared before callback.onEnd(), next to the place where isAnimating goes false. A callback that finishes again from onEnd therefore finds nothing to do, and a callback that starts a new switch from there does not have its fresh state wiped afterwards. Calling the function when no animated switch is running is harmless and returns without calling anything.

For a switch that nobody finishes, the sequence stays the same: onHalf, then the fade-in after DELAY_50, then onEnd. The one small move is that the "startScaleAnimation half" log now comes before the scheduling instead of after it. In a normal run the log order is unaffected, since the fade-in starts later anyway, and in a finished run it keeps "half" ahead of "end". The comments that say the fade-in is always started from the fade-out listener, or always after a delay, need correcting too.

A test should finish in each phase and check the recorded calls: onHalf then onEnd from the fade-out, only onEnd from the delay and from the fade-in, and alpha 1f on every view each time. It should also finish from inside onHalf and confirm that onEnd comes only after onHalf has returned, finish twice in a row, finish with nothing running, and let the looper run past the delay to show that no late fade-in starts. One untouched run should pin the present order.

@@ -3,7 +3,8 @@
  * Although the names mention scaling, only alpha is animated. The web, paint and background views
  * fade out together. When that finishes, callback.onHalf is called, and after a short delay the
  * same views fade back in. callback.onEnd follows the fade-in. isAnimating is true from the start
- * of the fade-out until the end of the fade-in.
+ * of the fade-out until the end of the fade-in. finishScaleModeAnimation skips whatever is left of
+ * a running switch, including the delay, and still makes the callbacks that are outstanding.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -42,6 +43,11 @@
     }
 
     /**
+     * The most recently started animated switch, or null once it has ended.
+     */
+    private var currentSwitch: RunningSwitch? = null
+
+    /**
      * 启动缩放切换动画
      *
      * @param webView 待切换文字
@@ -70,7 +76,7 @@
         val viewAlphaStart0 = ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f)
         val paintViewAlphaStart0 = ObjectAnimator.ofFloat(paintView, "alpha", 0f, 1f)
         val bgViewAlphaStart0 = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f)
-        // The fade-in set is only built here. It is started later, from the fade-out end listener,
+        // The fade-in set is only built here. It is started later, once the fade-out has ended,
         // so the two phases run one after the other and never overlap.
         val start0 = AnimatorSet().apply {
             playTogether(
@@ -90,6 +96,10 @@
                     // The flag is cleared before onEnd, so the callback already sees isAnimating
                     // == false.
                     isAnimating = false
+                    // A newer switch may have been started meanwhile; its state must survive.
+                    if (currentSwitch?.fadeIn === animation) {
+                        currentSwitch = null
+                    }
                     callback.onEnd()
                 }
 
@@ -105,8 +115,10 @@
         val viewAlphaStart1 = ObjectAnimator.ofFloat(webView, "alpha", 1f, 0f)
         val paintViewAlphaStart1 = ObjectAnimator.ofFloat(paintView, "alpha", 1f, 0f)
         val bgViewAlphaStart1 = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f)
+        val running = RunningSwitch(webView, start0)
+        currentSwitch = running
         // The fade-out set is started at once by start() at the end of this block.
-        AnimatorSet().apply {
+        running.fadeOut.apply {
             playTogether(
                 viewAlphaStart1,
                 paintViewAlphaStart1,
@@ -133,15 +145,19 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Called while all three targets are at alpha 0, so the caller can swap
-                    // content without it being visible. The fade-in is scheduled only after onHalf
+                    // content without it being visible. The fade-in is dealt with only after onHalf
                     // returns.
+                    running.phase = Phase.HALF
                     callback.onHalf()
-                    //延时开启第二次动画
-                    webView.postDelayed({
-                        start0.start()
-                    }, DELAY_50)
                     NoteLoggers.untitledLogger
                         .log(Log.DEBUG, TAG, "startScaleAnimation half")
+                    if (running.finishRequested) {
+                        //已要求立即结束，不再等待
+                        running.playFadeInToEnd()
+                    } else {
+                        //延时开启第二次动画
+                        running.scheduleFadeIn()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -155,6 +171,68 @@
     }
 
     /**
+     * 立即结束正在进行的切换动画
+     *
+     * Brings the most recently started switch to its final state: onHalf is called if it has not
+     * been yet, the views end at alpha 1, and onEnd is called. All of this happens before the
+     * function returns, except when it is called from within onHalf; then the rest follows as soon
+     * as onHalf returns. Does nothing when no animated switch is running. Call it on the UI thread.
+     */
+    fun finishScaleModeAnimation() {
+        val running = currentSwitch ?: return
+        NoteLoggers.untitledLogger
+            .log(Log.DEBUG, TAG, "finishScaleModeAnimation phase=${running.phase}")
+        running.finishRequested = true
+        when (running.phase) {
+            // The fade-out end listener calls onHalf and then sees finishRequested.
+            Phase.FADE_OUT -> running.fadeOut.end()
+            // onHalf is still executing; the listener checks finishRequested when it returns.
+            Phase.HALF -> Unit
+            Phase.DELAY -> running.playFadeInToEnd()
+            Phase.FADE_IN -> running.fadeIn.end()
+        }
+    }
+
+    /**
+     * 切换动画所处阶段
+     */
+    private enum class Phase {
+        FADE_OUT,
+        HALF,
+        DELAY,
+        FADE_IN
+    }
+
+    /**
+     * State of one animated switch, kept so that it can be finished from any phase.
+     */
+    private class RunningSwitch(private val webView: WebView, val fadeIn: AnimatorSet) {
+
+        val fadeOut = AnimatorSet()
+        var phase = Phase.FADE_OUT
+        var finishRequested = false
+
+        private val delayedFadeIn = Runnable { startFadeIn() }
+
+        fun scheduleFadeIn() {
+            phase = Phase.DELAY
+            webView.postDelayed(delayedFadeIn, DELAY_50)
+        }
+
+        fun playFadeInToEnd() {
+            // A fade-in still waiting for its delay must not run a second time.
+            webView.removeCallbacks(delayedFadeIn)
+            startFadeIn()
+            fadeIn.end()
+        }
+
+        private fun startFadeIn() {
+            phase = Phase.FADE_IN
+            fadeIn.start()
+        }
+    }
+
+    /**
      * The caller implements this to swap content in onHalf and to react to completion in onEnd.
      */
     interface ScaleAnimationCallback {
